When a login test waits for the container and it never starts, the failure only reports the wait timing out. It gives no hint why, even though a refused or stopped login usually leaves a dialog or toast explaining it. The signed-off check has the same problem when start-up does something unexpected. Failures should report what the login screen last showed, so a broken test can be understood without rerunning it under a debugger.

waitForContainer passes the result of TestSupport.waitForStarted straight into a new UserProfile. waitForStarted drains the started intents and gives up after ten seconds, probably with an AssertionError. In that case the test fails with the helper's own message and nothing else. Most of the ways a login can miss the container end with a dialog or a toast from the activity. Examples are a refusal from sign-on, an unknown customer from redirection, expired cached credentials and the offline attempt limit. That message is exactly what someone needs to see, but the failure never includes it. userPastMaxDaysLoggedInIsSignedOff has a similar gap. Its two bare assertEquals calls show only the differing values. If start-up went straight to the container or showed a dialog instead of signing off, nothing says so.

One option is to change TestSupport.waitForStarted itself. That would touch every test that uses it, and it does not know about this activity's dialogs, so I keep the change in this file. I add a small static helper that describes the latest alert dialog and the latest toast. It reads the dialog through ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getMessage(), and the toast through ShadowToast.getTextOfLatestToast, both of which the file already relies on. waitForContainer catches the AssertionError from the wait and rethrows a new AssertionError. The new error says the container was not started, adds the description, and keeps the original as its cause, so the timeout detail is not lost. The two assertions in the signed-off test get messages built from the same helper. Their expected and actual values stay exactly as they are.

Both reads must cope with nothing having been shown. setUp resets ShadowAlertDialog, so the latest dialog can be null, and the latest toast text can be null too. Each of these is reported as "none", so the description never fails on its own. A dialog whose message is null prints as "null" in quotes, which still shows that a dialog was up. I only catch AssertionError. Any other exception from the wait still propagates unchanged, and the success path returns the same profile built from the loggedInUser extra. The wrapper adds no new checks and drops none. It only adds text to failures that would happen anyway, so no test outcome changes.

Consider firstLoginSignsOnSavesProfileAndStartsContainer when the server refuses the password. Today the test ends with whatever the ten-second timeout in waitForStarted reports. With the change, the message reads "container not started; latest dialog: " followed by the quoted text of R.string.authentication_error_InvalidCredentials, then ", latest toast: none". In the signed-off test, suppose start-up goes straight on instead. The userid assertion then fails with "expected:<[]> but was:<[42]>", prefixed by the description of whatever dialog or toast was last shown.

To check the helper itself, I can temporarily point a waitForContainer test at a login that is refused, such as the wrong password. The failure text should name the refusal message and still carry the timeout as its cause.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -111,7 +112,23 @@
         // waitForStarted drains the activity's started intents until one targets the container,
         // failing after ten seconds; the profile is rebuilt from the JSON in the loggedInUser
         // extra, so it is exactly what login handed on.
-        return new UserProfile(TestSupport.waitForStarted(activity, ActivityVelririaGap.class).getStringExtra("loggedInUser"));
+        Intent started;
+        try {
+            started = TestSupport.waitForStarted(activity, ActivityVelririaGap.class);
+        } catch (AssertionError e) {
+            // A refused or stopped login leaves its reason in a dialog or toast; name it so a
+            // timeout says why the container never came, keeping the original failure as cause.
+            throw new AssertionError("container not started; " + describeScreen(), e);
+        }
+        return new UserProfile(started.getStringExtra("loggedInUser"));
+    }
+
+    /** Describes the latest alert dialog and toast, for use in failure messages. */
+    private static String describeScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /**
@@ -328,7 +345,9 @@
         VelririaApplication.setSetting("userid", "42");
 
         start();
-        assertEquals("", VelririaApplication.getSetting("userid"));
-        assertEquals(app.getString(R.string.login_user_logged_out), ShadowToast.getTextOfLatestToast());
+        // The messages name what start-up last showed, in case it went on or refused instead.
+        assertEquals("userid after start; " + describeScreen(), "", VelririaApplication.getSetting("userid"));
+        assertEquals("logged-out toast; " + describeScreen(),
+                app.getString(R.string.login_user_logged_out), ShadowToast.getTextOfLatestToast());
     }
 }
